The local information list only looks at the location setting and the company when the screen is resumed. If either changes while the list is open, location tracking carries on as before. Location entries also stay in the list after tracking has been switched off, after a change of company, or after a long absence in which the user has moved on.

Make tracking follow both settings while the list is open. Remove location entries, and keep them out, once tracking is not allowed. Also remove them when the company changes, and on return after more than ten minutes away. A short absence should keep them, and beacon entries must not be affected.

The decision to track location is taken in one place today, in `onResume`. It reads `catalogGps` and `companyId` into local variables, and if the first is true and the second is neither 0 nor 11285, it fetches the `LocationManager`, starts it and registers the fragment. After that nobody looks at the two preferences again until the next `onResume`. A change that arrives while the list is open has no effect on tracking in either direction.

The second half of the problem is the data. `itemsForGps` is reset in `onCreate` and filled in `onLocationItems`, and neither `onResume` nor `onPause` touches it. `onPause` stops the manager and clears the reference, but the entries it delivered stay behind. So when the user pauses the list, turns the setting off and comes back, tracking is indeed off, yet the old location entries are still held and get merged into the list on the next rebuild.

Take `catalogGps` true, `companyId` 42, two beacon infos and three location items, which gives five rows. The user leaves, switches the setting off and returns. With the present lines `onResume` skips the location branch and the list keeps its five rows, and a fresh beacon delivery of two again gives five. What I want is two rows as soon as the fragment resumes, with only the beacon entries left.

The same reading applies to the company. If `companyId` goes from 42 to 43 across a pause, the present code starts tracking again, but the three items collected for 42 remain until something new is delivered. I treat the items as belonging to the company they were collected for, so a change of company has to discard them as well as restart tracking.

That suggests folding both preferences into one value. `getLocationCompanyId` returns the company id when tracking is allowed and 0 when it is not, whether because the setting is off, the id is missing or the id is the excluded one. The fragment remembers the last such value in `locationCompanyId`. Comparing the two numbers then answers every question at once: off to on, on to off, and one company to another are all simply a different number.

`updateLocationTracking` does that comparison. When the value differs it stores the new one, stops tracking and drops the items; afterwards, if tracking is allowed and no manager is held, it starts one. With nothing changed it does nothing, which is what makes it safe to call often. I store the new value before stopping, so that if stopping or starting happens to write a preference and the listener fires inside the call, the nested run finds matching values and does not go round again.

To hear about changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. I considered making the fragment itself implement the interface, as it does for the other two sources, but that adds a public method to the fragment for something purely internal. A private field does the job, and it has to be a field, since `SharedPreferences` holds its listeners weakly and an anonymous object passed straight in could be collected.

The listener ignores the key. Filtering on the two names would save two cheap reads per unrelated change, but would need extra care for the null key that newer Android versions pass when preferences are cleared. Since the update is a no-op unless the outcome differs, no filter is needed. If both preferences are saved together, the first notification does the work and the second finds nothing to do.

There is one timing trap. A preference saved from a background thread is announced through a message posted to the main thread, and that message can run after `onPause` has already unregistered. Without protection it could start tracking for a paused fragment, with nothing left to stop it until the next pause. The listener therefore checks `isResumed()` first. Nothing is lost by skipping the call, because `onResume` reads the preferences afresh anyway.

A similar late arrival is possible on the location side. If a delivery is still on its way when tracking stops, `onLocationItems` would store it and the entries would reappear right after being removed. Since `locationManager` is non-null exactly while tracking runs, a check on it at the top of the callback is enough. The reference is assigned before `start` and `addItemListener`, so a manager that delivers immediately on registration is still heard. A late delivery for the previous company after a restart cannot be told apart here, and whether the manager can produce one still has to be checked.

Then there is a long absence with unchanged settings. The items describe a place, and after half an hour the user may be somewhere else, while the present code brings the old entries straight back. Dropping them on every resume would be simpler, but it would empty that part of the list each time someone opens an entry and returns. I keep them for ten minutes after tracking stops. A return after two minutes, 120000 ms, keeps the three items; after thirty, 1800000 ms against a limit of 600000, they go.

I measure from the moment tracking stops and not from the last delivery, because someone sitting still may get no new delivery for a long while and the entries are still right. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. After an expiry the fragment is in the same position as a newly opened one waiting for its first location delivery, so it relies on nothing new from the manager.

Dropping goes through `combineAndUpdateJson`, the route both callbacks already use, so the beacon entries are kept and the adapter is rebuilt in the usual way. It only rebuilds when there were items to drop, so an ordinary first resume causes no extra refresh. The class description and the field comments have to change too, since they tie tracking to `onResume` alone. `FragmentFactory`, `BasePortraitActivity` and `MainActivityBase` all create the fragment with the empty constructor, and that stays available.

A test should pin down the transitions: with 42 allowed, turning `catalogGps` off while resumed stops the manager and leaves only beacon rows, and turning it on again starts it without a pause. A move from 42 to 43 should stop, drop and start once, and a move to 11285 should stop and drop without starting. An unrelated preference must cause no stop or start. A delivery after switching off must leave the list alone, and the two absences of two and thirty minutes should give the two different results.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of local information built from two pushed sources: beacon information from
  * InformationManager and location items from LocationManager. onResume registers the listeners and
- * starts BeaconService; location tracking starts only when the "catalogGps" preference is on and
- * companyId is neither 0 nor one excluded value. onPause undoes both registrations. Each callback
- * stores its own list and rebuilds the adapter from both, so the list shows whatever has arrived
- * so far. fetchData is empty, so data arrives only through these callbacks. Tapping a row opens
+ * starts BeaconService; location tracking runs only while the "catalogGps" preference is on and
+ * companyId is neither 0 nor one excluded value. Both preferences are followed while the fragment
+ * is resumed. onPause undoes all registrations. Each callback stores its own list and rebuilds the
+ * adapter from both. Location items are dropped again when tracking is no longer allowed, when the
+ * company changes, or when the fragment resumes long after tracking stopped.
+ * fetchData is empty, so data arrives only through these callbacks. Tapping a row opens
  * BasePortraitActivity with an "activity" extra chosen by the row's type.
  */
 package nl.jalsatia.social.fragments;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,41 @@
 
 public class LocalInfoListFragment extends ListFragmentBase implements InformationManager.BeaconInfoListener, LocationManager.LocationItemListener {
 	/**
-	 * Non-null only from an onResume that started tracking until the next onPause.
+	 * How long, in milliseconds, location items stay valid after tracking has stopped. A short
+	 * visit to another screen keeps them; after a longer one the user may be somewhere else.
+	 */
+	private static final long LOCATION_ITEMS_MAX_AGE = 10 * 60 * 1000;
+
+	private SharedPreferences config;
+	/**
+	 * Registered from onResume until onPause. Kept in a field because SharedPreferences holds its
+	 * listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener configListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A change saved on another thread can still be announced just after onPause.
+			if (isResumed()) {
+				updateLocationTracking();
+			}
+		}
+	};
+	/**
+	 * Non-null only while location tracking runs, which is never the case after onPause.
 	 */
 	private LocationManager locationManager;
+	/**
+	 * The company that tracking and itemsForGps belong to, or 0 when tracking is not allowed.
+	 */
+	private int locationCompanyId;
+	/**
+	 * Time since boot at which tracking last stopped.
+	 */
+	private long trackingStoppedAt;
 	private List<Beacon.BeaconInfo> beaconInfoList;
 	/**
 	 * Both lists stay null until their first callback and are reset in onCreate, so a new instance
-	 * never shows stale entries.
+	 * never shows stale entries. This one also returns to null in dropLocationItems.
 	 */
 	private List<JSONObject> itemsForGps;
 
@@ -58,36 +89,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		beaconInfoList = null;
 		itemsForGps = null;
+		locationCompanyId = 0;
 		super.onCreate(savedInstanceState);
 	};
 
 	@Override
 	public void onResume() {
-		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		config = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		InformationManager.getInstance(getContext()).addInfoListener(this);
 		Intent serviceIntent = new Intent(getActivity(), BeaconService.class);
 		getActivity().startService(serviceIntent);
-		boolean isGpsEnabled = config.getBoolean("catalogGps", false);
-		int companyId = config.getInt("companyId", 0);
-		// A missing companyId reads as 0, which, like the one excluded id, turns location tracking
-		// off.
-		if (isGpsEnabled && companyId != 0 && companyId != 11285) {
-			locationManager = LocationManager.getInstance();
-			locationManager.start(getActivity());
-			locationManager.addItemListener(this);
-		}
+		if (SystemClock.elapsedRealtime() - trackingStoppedAt > LOCATION_ITEMS_MAX_AGE) {
+			dropLocationItems();
+		}
+		config.registerOnSharedPreferenceChangeListener(configListener);
+		updateLocationTracking();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		if (locationManager != null) {
-			locationManager.removeItemListener(this);
-			locationManager.stop();
-			// Clearing the reference lets the next onResume decide again whether to track
-			// location.
-			locationManager = null;
-		}
+		config.unregisterOnSharedPreferenceChangeListener(configListener);
+		stopLocationTracking();
 		InformationManager.getInstance(getContext()).removeInfoListener(this);
 		super.onPause();
 	}
@@ -100,12 +123,16 @@
 
 	@Override
 	public void onLocationItems(List<JSONObject> itemsForGps) {
+		// A delivery still under way when tracking stopped must not bring entries back.
+		if (locationManager == null) {
+			return;
+		}
 		this.itemsForGps = itemsForGps;
 		combineAndUpdateJson();
 	}
 
 	protected void combineAndUpdateJson() {
-		// Combine whichever of the two lists have been received so far
+		// Combine whichever of the two lists are held at this moment
 		if (jsonAdapter != null) {
 			List<Object> allItems = new ArrayList<Object>();
 			if (beaconInfoList != null) {
@@ -122,6 +149,56 @@
 
 	@Override
 	public void fetchData() {
+	}
+
+	/**
+	 * Brings location tracking in line with the preferences. Does nothing when it already is, so
+	 * it can be called for every preference change.
+	 */
+	private void updateLocationTracking() {
+		int companyId = getLocationCompanyId();
+		if (companyId != locationCompanyId) {
+			// The items held belong to another company, or may no longer be shown at all.
+			locationCompanyId = companyId;
+			stopLocationTracking();
+			dropLocationItems();
+		}
+		if (companyId != 0 && locationManager == null) {
+			locationManager = LocationManager.getInstance();
+			locationManager.start(getActivity());
+			locationManager.addItemListener(this);
+		}
+	}
+
+	/**
+	 * Returns the company to track location for, or 0 when tracking is not allowed.
+	 */
+	private int getLocationCompanyId() {
+		boolean isGpsEnabled = config.getBoolean("catalogGps", false);
+		int companyId = config.getInt("companyId", 0);
+		// A missing companyId reads as 0, which, like the one excluded id, turns location tracking
+		// off.
+		if (!isGpsEnabled || companyId == 11285) {
+			return 0;
+		}
+		return companyId;
+	}
+
+	private void stopLocationTracking() {
+		if (locationManager != null) {
+			locationManager.removeItemListener(this);
+			locationManager.stop();
+			// Clearing the reference lets updateLocationTracking start again later.
+			locationManager = null;
+			trackingStoppedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void dropLocationItems() {
+		if (itemsForGps != null) {
+			itemsForGps = null;
+			combineAndUpdateJson();
+		}
 	}
 
 	@Override
